When the advert banners on the home screen are loaded again, the carousel always jumps back to the first advert, even if the new list is the same as the old one. Someone looking at the third banner loses their place, and adverts late in the list get less exposure than the first. After a reload, the carousel should open on the advert that was last showing, even if it has moved within the list or an empty list came in between. If that advert is gone, or nothing has been shown yet, it should start at the first one as today.

Each time showBanners receives a non-empty advert list, it creates a fresh LoopPagerAdapter and sets it on bannerPager. With two or more banners it then walks down from Integer.MAX_VALUE / 2 to the nearest multiple of the banner count and makes that the current page. A multiple of the count always maps to index 0, so every load opens on the first advert. Nothing in that block considers what the pager was showing a moment earlier. The load probably repeats whenever the screen is resumed, so the jump would be a regular sight.

With three adverts A, B and C, the start page is 1073741823, which is divisible by 3 and shows A. If the user moves on two pages to 1073741825, the remainder is 2 and C is on screen. When the same three adverts arrive again, the present loop selects 1073741823 and A is back. With my change the remembered index is 2, the loop still finds 1073741823 as its base, and the pager opens on 1073741825, so C stays.

I need a reliable record of what was last on screen. Asking the pager for its current item when the response arrives is tempting, but the pager belongs to the view: if the view is built again while the fragment object lives on, a new pager says nothing about the old position. The page-selected listener already computes the real index for the dots, and it hears both swipes and automatic moves. Recording there, in fields of the fragment, covers both cases without a second modulo calculation.

An index alone is not enough, because the server may reorder the list or drop an entry, and the same number would then point at another advert. So I remember the image URL as well. If the URL at the old index still matches, I keep that index; otherwise I search the new list for it. Say C was showing at index 2 and the new list is C, A, B: index 2 now holds B, the search finds C at 0, and the pager opens on 1073741823. Checking the old index first also matters when two adverts share an image, since a plain search would always land on the earlier one. If an advert's image address changes between loads, it counts as a different advert and the carousel starts at the first, which is what happens today.

The order inside showBanners matters. Setting an adapter on a ViewPager can restore a saved page and report a selection, which would overwrite the record with something the user never chose. I therefore work out the start index after bannerUrls is filled but before setAdapter runs, and hold it in a local until the page is set.

The single-banner branch needs its own care. There the pager is put on page 0, and right after a new adapter it is normally on page 0 already, so ViewPager need not report a selection. Without recording explicitly, the remembered URL could be stale from an older list. Recording index 0 in that branch fixes this, and the bounds check in the recording helper makes it harmless if every advert lacked an image and bannerUrls is empty. The same check protects the listener, which falls back to index 0 when there are no banners. An empty list leaves the record untouched, so the position survives it.

The start offset is smaller than the banner count, so adding it to a base near half the int range cannot overflow, and there is still ample room to swipe either way. The dots follow through the existing listener, which receives the offset page and highlights the matching index. MainActivity creates the fragment with its no-argument constructor, and that is unaffected. The comments that say the start page maps to the first banner have to be reworded, since that now describes only the base page.

A test should pin down a first load opening on index 0, a reload of the same list staying on the last index, and a reordered list following the advert to its new place. It should also cover a removed advert falling back to index 0, duplicate images keeping their own index, and a single-banner load followed by a longer list containing that banner. For two banners with the second showing, the expected page is 1073741823: the base is 1073741822 and the offset is 1.

@@ -258,10 +258,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: with 3 banners the pager starts at page 1073741823, which maps to index
+                // Example: with 3 banners the first load opens page 1073741823, which maps to index
                 // 0, and the next page, 1073741824, maps to index 1. The size check avoids a
                 // division by zero before any banners are loaded.
                 int realIndex = bannerUrls.size() != 0 ? position % bannerUrls.size() : 0;
+                recordShownBanner(realIndex);
                 applyIndicatorSelection(realIndex);
             }
 
@@ -587,6 +588,35 @@
     };
     public LoopPageBannerView.LoopPagerAdapter bannerPagerAdapter;
     /**
+     * Image URL and index of the banner shown last. They are kept in the fragment rather than read
+     * from the pager, so they outlive both a new adapter and a new view.
+     */
+    private String shownBannerUrl;
+    private int shownBannerIndex = 0;
+
+    /**
+     * Remembers the banner at realIndex as the one shown last; does nothing without such a banner.
+     */
+    private void recordShownBanner(int realIndex) {
+        if (realIndex < bannerUrls.size()) {
+            shownBannerUrl = bannerUrls.get(realIndex);
+            shownBannerIndex = realIndex;
+        }
+    }
+
+    /**
+     * Finds the banner shown last in the current bannerUrls. The old index is tried first, so that
+     * two adverts sharing one image are not mixed up. Returns 0 when the banner is gone.
+     */
+    private int findStartIndex() {
+        if (shownBannerIndex < bannerUrls.size()
+                && TextUtils.equals(bannerUrls.get(shownBannerIndex), shownBannerUrl)) {
+            return shownBannerIndex;
+        }
+        return Math.max(bannerUrls.indexOf(shownBannerUrl), 0);
+    }
+
+    /**
      * Keeps the response in adData so that clicks can later be mapped back to the advert they hit.
      */
     public final void showBanners(ADMData admData) {
@@ -608,6 +638,8 @@
                     bannerUrls.add(advert.getImg());
                 }
             }
+            // Looked up before setAdapter, which may itself select a page and change the record.
+            int startIndex = findStartIndex();
             // A fresh adapter is created on every load, so each response replaces the pages
             // entirely.
             bannerPagerAdapter = new LoopPageBannerView.LoopPagerAdapter();
@@ -616,15 +648,15 @@
             rebuildIndicators();
             if (null != bannerUrls && bannerUrls.size() > 1) {
                 bannerPager.setNoScroll(false);
-                // Start near the middle of the virtual range, on a page that maps to the first banner
+                // Start near the middle of the virtual range, on a page that maps to startIndex
                 int mid = Integer.MAX_VALUE / 2;
                 // Walks down from the middle of the int range to the nearest multiple of the
-                // banner count, so the start page maps to index 0 with about a billion pages of
+                // banner count, so the base page maps to index 0 with about a billion pages of
                 // room in each direction. With 2 banners the odd value 1073741823 is passed over
-                // and 1073741822 is chosen.
+                // and 1073741822 is chosen. Adding startIndex then gives the banner shown last.
                 for (int i = mid; i > bannerUrls.size(); i--) {
                     if (i % (bannerUrls.size()) == 0) {
-                        bannerPager.setCurrentItem(i);
+                        bannerPager.setCurrentItem(i + startIndex);
                         break;
                     }
                 }
@@ -633,6 +665,8 @@
                 // because of its size check.
                 bannerPager.setNoScroll(true);
                 bannerPager.setCurrentItem(0);
+                // Page 0 may already be current, in which case no page selection is reported.
+                recordShownBanner(0);
             }
         }
     }
